Mercy refuses to share an effect with anyone who already has it at the same level, even when their copy is about to run out. An ally with five seconds of Strength II left next to a carrier with minutes of Strength II gets nothing and loses the effect moments later. Such recipients should be topped up to the shared length. A top-up should never take a share away from a nearby entity that lacks the effect entirely or holds a weaker one. Recipients whose same-level effect lasts at least as long as a share, or never ends, must still be left alone.

Today the carrier builds a list of nearby candidates for each long-lasting beneficial effect. It keeps only those that can be affected and whose current instance of that effect is either missing or has an amplifier strictly below the carrier's. The comment states the intent: an equal or stronger effect is never replaced. The equal case is handled too strictly, though. An equal amplifier says nothing about how long the recipient's copy lasts. A recipient holding the same level with 100 ticks left is excluded just like one holding it with 10000 ticks left. The first would clearly benefit from a copy lasting PROVIDED_DURATION.

The qualification therefore needs a third case. The recipient has the effect at the same amplifier, the effect is not infinite, and its remaining duration is below PROVIDED_DURATION. The infinite guard matters. An infinite instance reports a duration of -1, so a plain "duration < PROVIDED_DURATION" test would treat an endless effect as nearly expired and spend a share on it. Stronger effects stay excluded, and so do equal effects lasting at least a share. When addEffect receives an equal-amplifier instance with a longer duration, it probably just extends the existing one, so the top-up does what it is meant to.

Widening the filter creates a competition problem. The number of shares is capped by the carrier's remaining duration, and the code takes the first maxEntities candidates in whatever order getEntities returns them. If top-up candidates now sit in that list, one of them could take the last share while an ally without the effect gets nothing. I sort the candidates so that refresh-only recipients come after those that lack the effect or hold a weaker one. Java's sorted on an ordered stream is stable, so the existing order is kept within each group. I considered sorting by distance or by remaining duration instead. That would change who receives shares in cases that work fine today, and it goes beyond what this gap needs.

To keep the stream readable, I put the two conditions in small private helpers next to applyEffectTick. One decides whether a recipient benefits from a share at all. The other decides whether the share would only be a top-up, and the sort key reuses it. They read PROVIDED_DURATION, which is an instance field, so they are instance methods. Adding the sort needs an import of Comparator. The file header and the inline comment both describe the old rule, so both get corrected.

Take a carrier with Strength at amplifier 1 and 2100 ticks left. PROVIDED_DURATION is probably 600 ticks. The only neighbour also has amplifier 1 with 100 ticks left. Under the present lines it fails "getAmplifier() < effectAmplifier" and the loop does nothing, so the neighbour's Strength ends in five seconds. Under the new lines it qualifies. maxEntities becomes min(1, (2100 − 600) / 600) = 1, the carrier is capped to 1500, and the neighbour gets 600 ticks at amplifier 1.

Now take a carrier with 1800 ticks, which allows (1800 − 600) / 600 = 2 shares. Three candidates come back in the order A, B, C. A holds the same level with 200 ticks left, and B and C lack the effect. Without sorting, the widened filter would hand shares to A and B and leave C out. With the sort, B and C receive them and A waits for a later pass. Today the outcome for B and C is the same, because A is filtered out entirely.

A test should pin down a few things. A same-level recipient below the share length gets refreshed and charges the carrier exactly one share. A same-level recipient at or above the share length, or with an infinite effect, is skipped and costs nothing. A stronger recipient is still skipped. When shares run short, entities lacking the effect are served before refresh-only ones. The share count, the carrier's capped duration, and the rules for choosing recipients by player status or alliance stay as they are.

@@ -2,10 +2,14 @@
  * On the server, every 100 ticks of remaining duration, shares the carrier's long-lasting
  * beneficial effects with nearby living entities. Each recipient gets a copy at the same level
  * lasting PROVIDED_DURATION, and the carrier's own duration drops by that amount per recipient. A
- * player carrier shares with other players and allies; any other carrier shares only with allies.
+ * recipient that already has the effect at the same level is only topped up when its copy would run
+ * out before PROVIDED_DURATION, and such top-ups come after recipients that lack the effect or hold
+ * a weaker one. A player carrier shares with other players and allies; any other carrier shares only
+ * with allies.
  */
 package ovh.corail.tombstone.effect;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -41,12 +45,15 @@
                     .map(LivingEntity.class::cast).toList();
             for (Map.Entry<Holder<MobEffect>, MobEffectInstance> entry : effects.entrySet()) {
                 int effectAmplifier = entry.getValue().getAmplifier();
-                // An entity qualifies only if it can take the effect and either lacks it or has a
-                // lower amplifier, so an equal or stronger effect is never replaced.
-                List<LivingEntity> validEntities = entities.stream().filter(e -> e.canBeAffected(entry.getValue())).filter(e -> {
-                    MobEffectInstance effect = e.getEffect(entry.getKey());
-                    return effect == null || effect.getAmplifier() < effectAmplifier;
-                }).toList();
+                // An entity qualifies if it can take the effect and either lacks it, has a lower
+                // amplifier, or has the same amplifier but would lose it before the shared copy ends.
+                // A stronger effect, or an equal one lasting at least as long, is never replaced.
+                List<LivingEntity> validEntities = entities.stream().filter(e -> e.canBeAffected(entry.getValue()))
+                        .filter(e -> benefitsFromShare(e.getEffect(entry.getKey()), effectAmplifier))
+                        // Entities lacking the effect or holding a weaker one come before those only topped
+                        // up, so a refresh never takes a share from an entity that misses the effect.
+                        .sorted(Comparator.comparingInt(e -> isRefreshOnly(e.getEffect(entry.getKey()), effectAmplifier) ? 1 : 0))
+                        .toList();
                 // The carrier keeps at least one share. With share length P and 3.5P remaining,
                 // (3.5P − P) / P = 2 recipients, which leaves the carrier 1.5P.
                 int maxEntities = Math.min(validEntities.size(), (entry.getValue().getDuration() - PROVIDED_DURATION) / PROVIDED_DURATION);
@@ -59,6 +66,18 @@
         return true;
     }
 
+    private boolean benefitsFromShare(MobEffectInstance current, int amplifier) {
+        if (current == null || current.getAmplifier() < amplifier) {
+            return true;
+        }
+        return isRefreshOnly(current, amplifier);
+    }
+
+    private boolean isRefreshOnly(MobEffectInstance current, int amplifier) {
+        // infinite effects report a negative duration and must never count as running out
+        return current != null && current.getAmplifier() == amplifier && !current.isInfiniteDuration() && current.getDuration() < PROVIDED_DURATION;
+    }
+
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
         return duration % 100 == 0;
